Each time the document browse dialog is opened, the property drop-down next to the filter box falls back to the first option, so someone who always filters by, say, author has to pick it again every time. Please have the toolbar come up with the property the user last picked during the current session, as long as that property is offered for the documents being browsed; otherwise keep the first option. The hint in the empty filter box should also name the preselected property as soon as the options are loaded, not only after the user changes the selection.

When the filter options arrive, onGetDoclistFilterOptions fills a store and hands it to initFilterPropCombo, which always does setValue(store.getAt(0)). Outside the toolbar's own widgets, the only trace of what the user picked is previousFilterPropComboValue, an instance field whose job is to discard Select events that change nothing. The dialog constructs its own toolbar, so a new dialog starts with a new field and the earlier choice is gone.

There is a second gap right next to it. The Select handler is where the label of the chosen property goes into the empty text of filterTrigger. When the options arrive, the combo is given a value but the empty text is left alone, so a property is in effect that the hint does not mention. That matters more once the preselected property is not always the first one, because the user should be able to tell at a glance what the box is going to filter on.

I want to keep the last picked value in a static field of the toolbar class. In client code that lives as long as the page does, which matches "during the current session", and it needs no server call and no saved setting. Making previousFilterPropComboValue static instead would be shorter but wrong: it is also overwritten when a default is applied, so merely opening the dialog where the user's choice is not offered would replace that choice, and two toolbars would disturb each other's duplicate check. Storing the value and not the label is deliberate, since the value is what the filter uses and the label is only display text.

The write belongs in the Select handler, inside the existing check for a real change. Only an explicit pick is remembered, never a fallback. The read belongs where the first entry is chosen today: a small helper goes through the store for an entry whose "value" equals the remembered one and returns store.getAt(0) if there is none. The lines after it already copy the combo's value into previousFilterPropComboValue, so the duplicate check starts from the restored property without further work.

Take options Name with value object_name and Author with value authors, in that order. The user picks Author, closes the dialog and opens a new one. Today the combo comes back as Name, getFilterPropName gives object_name, and the hint is not updated when the options arrive. With the new lines the combo comes back as Author, getFilterPropName gives authors, and the hint is built from the label Author. If the next container offers only Name and Title, authors matches nothing and Name is selected as today; the remembered authors stays, so it returns in a container that offers it.

The empty option list needs care. The combo may then hold no value, so the code that writes the hint has to return early and leave the existing text in place. With nothing remembered yet, the lookup goes straight to the first entry, so the first opening selects exactly what it does now. An option without a value is harmless too, because the comparison is called on the remembered string, which is known not to be null at that point.

The hint must be refreshed from onGetDoclistFilterOptions and not from initFilterPropCombo, because the latter is also called while the toolbar is still being built, when filterTrigger may not exist. The options come back asynchronously, so by then the field is there. The dialog reads getFilterPropName and will now get the restored property once the options are in. Restoring does not itself reload the list; with an empty filter text the property probably makes no difference to the result, but that is worth checking on the dialog side.

A test should pin down four things: a second toolbar preselects the value picked in the first; a remembered value that is not on offer gives the first option and is not forgotten; the hint carries the preselected label once options arrive; and picking the restored entry again triggers no reload. Since the field is static, such tests have to account for a value left behind by an earlier one.

@@ -34,6 +34,12 @@
     private static X3ResourceBundle labelsBundle = LabelsManagerClient.getInstance().getBundle(
             AssistanceBrowseDocumentDoclistToolbar.class.getName(), "AssistanceMessages");
 
+    /**
+     * The value of the filter property last picked by the user. It is shared by all the toolbars so that the choice is
+     * kept for the session when the dialog is opened again.
+     */
+    private static String lastPickedFilterPropName = null;
+
     private AssistanceBrowseDocumentDialog dialog;
 
     /** The filter property combo box */
@@ -101,9 +107,10 @@
                 if (!currentValue.equals(previousFilterPropComboValue)) {
                     previousFilterPropComboValue = currentValue;
 
-                    // by default we search for a word
-                    filterTrigger.setEmptyText(labelsBundle.getString("filterByPropertyEmptyText",
-                            (String) filterPropCombo.getValue().get("label")));
+                    // Remember the choice for the next time the dialog is opened
+                    lastPickedFilterPropName = currentValue;
+
+                    parent.updateFilterEmptyText();
                     parent.onFilterChanged(currentValue);
                 }
             }
@@ -206,7 +213,7 @@
             filterPropCombo.setStore(new FilterListStore<ModelData>());
         } else {
             filterPropCombo.setStore(store);
-            filterPropCombo.setValue(store.getAt(0));
+            filterPropCombo.setValue(getInitialFilterProp(store));
             if ((filterPropCombo.getValue() != null) && (filterPropCombo.getValue().get("value") != null)) {
                 previousFilterPropComboValue = filterPropCombo.getValue().get("value");
             }
@@ -224,5 +231,30 @@
             filterPropComboStore.add(data);
         }
         initFilterPropCombo(filterPropComboStore);
+        updateFilterEmptyText();
+    }
+
+    /* Get the property last picked by the user if the store offers it, the first property otherwise */
+    private ModelData getInitialFilterProp(ListStore<ModelData> store) {
+        if (lastPickedFilterPropName != null) {
+            for (ModelData prop : store.getModels()) {
+                if (lastPickedFilterPropName.equals(prop.get("value"))) { //$NON-NLS-1$
+                    return prop;
+                }
+            }
+        }
+        return store.getAt(0);
+    }
+
+    /* Name the selected property in the empty text of the filter trigger */
+    private void updateFilterEmptyText() {
+        ModelData prop = filterPropCombo.getValue();
+        if (prop == null) {
+            // No property to name, keep the current text
+            return;
+        }
+        // by default we search for a word
+        filterTrigger.setEmptyText(labelsBundle.getString("filterByPropertyEmptyText",
+                (String) prop.get("label")));
     }
 }
